The check that stops two DataStores from being active on the same file only notices an identical path string. If one file is opened through two different paths, for example through a symbolic link or with a ".." segment, both opens succeed and two DataStores work on the same data. Opening a file that is already active should fail with the existing IllegalStateException however its path is written. In that case the message should also name the path already in use. Opening different files, and the message for an identical path, should stay as they are.

Kind 0 of ActionLambda obtains a File from its target, takes file.absolutePath, and looks that string up in l0_2.j while holding l0_2.k. If the string is already there, it throws IllegalStateException; otherwise it adds the string and returns the file. The exception text says what the check is for: there must not be two DataStores active for the same file.

The weakness is that the check compares strings, although the rule is about files. File.absolutePath only makes a relative path absolute. It does not resolve symbolic links, and it does not collapse "." or ".." segments. One file can therefore have several absolute paths, and the contains call treats each of them as a different file.

This can happen on Android without any strange code. On many devices /data/user/0 and /data/data lead to the same directory through a link. One part of an app may build its path from the files directory while another uses a fixed path, and both then reach one file. Two active DataStores on one file probably overwrite each other's updates, and that is the situation the exception is meant to report early.

Take "/data/user/0/demo/files/settings.pb" as already active, and then open "/data/data/demo/files/settings.pb" on a device where the first directory links to the second. Today contains returns false for the second string, so it is added and the file is returned. With the new check, both paths resolve to the same canonical path, so the second open throws, and the message ends by naming the "/data/user/0" path as the one already in use.

A simpler case needs no link. With "/data/demo/files/a.pb" active, opening "/data/demo/files/../files/a.pb" passes today, because absolutePath keeps the ".." segment. Afterwards the canonical form of the second path is equal to that of the first, so it is refused. Opening "/data/demo/files/b.pb" resolves to another canonical path, so it is still recorded and returned as it is now.

The obvious alternative is to put canonical paths into l0_2.j in place of absolute ones. That would make the lookup a single contains call, but it changes what the shared set holds. Some other code probably removes the entry when a DataStore's scope is cancelled, and it probably does so by absolutePath. If so, a canonical entry would sometimes never be removed, and a legitimate reopen would then fail. I therefore keep storing absolutePath and use canonical paths for comparison only.

Collapsing the path textually with File.normalize is also possible, and it would never touch the file system. However, it only handles "." and ".." segments, so the linked directories in my first example would still look like two files. It can even be wrong when a ".." follows a symbolic link. canonicalPath covers both cases, so I prefer it despite its cost.

canonicalPath can throw IOException, and that must not become a new way for opening a DataStore to fail. The helper canonicalPathOf catches it and returns the path it was given, so the comparison falls back to the plain strings for that path. I also keep the contains lookup as the first test. An identical path is then always caught, whether or not it can be resolved, and it produces exactly the message it produces today.

The locking needs some care. Check and insert must stay under l0_2.k, otherwise two threads could both pass with different paths to one file. The canonical path of the new file can be computed before the lock is taken, because it does not depend on the set. The recorded paths have to be resolved while the lock is held, since the set may change outside it. That means one file system lookup per active DataStore for each open, and an app probably has only a handful, so I accept it rather than keep a second collection in step with the set.

The error text matters for a conflict between different paths. The current message names only the file being opened, and a developer who searches for that path would not find the other DataStore. I append a sentence with the recorded path, but only when it differs from the new one. The check now has two tests and a conditional message, so I move it into a private function, registerActiveFile, which keeps the kind 0 branch short. The comment at the top of the file should also state that absolute paths are stored and canonical ones are compared.

For callers, the only visible difference is that a second open through another path to an active file now throws, where it used to succeed. Code that relies on this today is already breaking the rule stated in the message. The returned File is still the object that the target supplied, with its path as written. The callers I know of pass kinds 5, 9, 10, 11 and 14, so none of them reaches this check.

A test should open one file through a temporary directory and then through a symbolic link to that directory, and expect IllegalStateException with the first path in the message. It should repeat this with a ".." segment, and confirm that the failed open leaves l0_2.j unchanged. Two different files in one directory must both open. An identical path must give the old message with nothing appended. Finally, after a successful open, the set should contain absolutePath and not the canonical form, because code elsewhere may depend on that. The set is shared by all calls, so each test has to remove its own entries afterwards.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs, so a wrong pairing fails with ClassCastException. invoke
  * returns a value for kinds 0–6 and 15. It hands kinds 7–14 and 16 to performAction and returns
  * Unit, and sends every other kind to a reflective read call. Kind 0 keeps a path set and lock
- * reached through l0_2, shared by all calls.
+ * reached through l0_2, shared by all calls. The set holds absolute paths, but they are compared
+ * in canonical form, so a file counts as open however its path is written.
  */
 package app.datastore.flow
 
@@ -33,10 +34,53 @@
 import com.galtator.qrcode.barcodescanner.notify.NotificationReceive
 import com.skydoves.powerspinner.PowerSpinnerView
 import java.io.File
+import java.io.IOException
 import kotlin.time.AbstractLongTimeSource
 
 // Runs the action selected by kind against target
 class ActionLambda(val target: Any?, val kind: Int) : () -> Any? {
+
+    /**
+     * Records file as used by an active DataStore, or throws when it already is. Two paths that
+     * differ only by a symbolic link or a ".." segment count as the same file.
+     */
+    private fun registerActiveFile(file: File) {
+        val absolutePath = file.absolutePath
+        // Resolved before the lock is taken, because it reads the file system and does not
+        // depend on the set.
+        val canonicalPath = canonicalPathOf(absolutePath)
+        // Check and insert share one lock, so two threads opening the same file cannot both
+        // pass; the second throws and its path is not added.
+        synchronized (l0_2.k) {
+            val activePaths = l0_2.j
+            // The plain lookup comes first, so an identical path is caught even when it cannot
+            // be resolved.
+            val conflict = if (activePaths.contains(absolutePath)) {
+                absolutePath
+            } else {
+                activePaths.firstOrNull { canonicalPathOf(it as String) == canonicalPath }
+            }
+            if (conflict != null) {
+                // The other path is named only when it differs from the one in the message.
+                val hint = if (conflict == absolutePath) "" else " The file is already open under the path $conflict."
+                throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).$hint")
+            }
+            // The set keeps the absolute path, since other users of it may look entries up in
+            // that form.
+            activePaths.add(absolutePath)
+        }
+    }
+
+    /**
+     * Returns the canonical form of path, or path itself when the file system cannot resolve it.
+     */
+    private fun canonicalPathOf(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
 
     /**
      * Only kinds 7–14 have their own branch here; any other kind, including 16 from invoke, falls
@@ -107,16 +151,8 @@
         when (this.kind) {
             0 -> {
                 val file = (this.target as l0_2).a.invoke() as File
-                val absolutePath = file.absolutePath
-                // Check and insert share one lock, so two threads opening the same path cannot
-                // both pass; the second throws and the path is not added twice.
-                synchronized (l0_2.k) {
-                    val activePaths = l0_2.j
-                    if (activePaths.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                    }
-                    activePaths.add(absolutePath)
-                }
+                // Throws when the file is already active, so it is returned only once recorded.
+                registerActiveFile(file)
                 return file
             }
 
